Cancelling the date popup on the published-task list does not cancel anything. If a user taps a start or end day and then closes the popup with cancel, the empty area or the back key, those days are still kept. The next time they press confirm, even without touching the calendars, the list is queried with days they had backed out of, or the confirm is refused as an invalid end date. Closing the popup without an accepted confirm should leave the range exactly as the list is currently showing it.

The popup holds two calendars. Each day click immediately overwrites a field: the start calendar's listener rewrites `mStartDate`, and the end calendar's listener rewrites `mEndDate` with the day after the clicked one. The confirm button reads those same two fields, checks that `Long.parseLong(mStartDate)` is below `Long.parseLong(mEndDate)`, then pushes them into `fragment.setQueryTime` and calls `fragment.onRefreshing()`. The same two fields therefore serve as both the scratch selection and the range the fragment is actually using.

The cancel button and the empty-area view only call `popupWindow.dismiss()`. The popup is focusable, so back dismisses it too, and its `OnDismissListener` has an empty body. Nothing on any of these paths undoes day clicks. The comment in the empty-area listener describes this directly: days already clicked stay in the fields and apply on the next confirm. For the user that is a bug. "Cancel" becomes "remember for later", and the popup gives no sign that anything is still pending.

Here is a concrete case. Say the calendars open on 2018-5-10. The initial range is then the midnight value of 2018-5-10 to the midnight value of 2018-5-11, and the fragment queries that. The user clicks 20 in the start calendar, changes their mind and taps cancel. `mStartDate` now holds the milliseconds of 2018-5-20 midnight. Later they open the popup and press confirm without clicking anything, expecting no change. The comparison is now 2018-5-20 against 2018-5-11, so it is refused with "请选择有效结束日期" for a choice they never confirmed. A variant with an end-day click silently narrows or widens the list on the next confirm instead.

The fix I want is to separate the pending range from the applied one. I keep `mStartDate` and `mEndDate` as the pending values, because every click handler and the confirm check already work on them. Next to them I add two fields for the range the fragment is really querying. They are filled once, right after `initViewSelectTime` computes the initial range, and that is the same value `initFragment` copies into the fragment's arguments afterwards. They are filled again in the accepted branch of confirm. The dismiss listener then copies the applied values back into the pending ones.

I restore in `onDismiss` rather than in the cancel and empty-area click handlers because dismissal has more paths than those two buttons. Back goes through the focusable popup, and only the dismiss listener sees every path. This has one consequence for ordering. The accepted branch of confirm also calls `popupWindow.dismiss()`, so the applied fields must be updated before that call. If they were updated after it, the listener would restore the old range into the pending fields. That would not undo the fragment update, but the next confirm would compare against stale values. When the applied fields are set first, the restore in that case copies equal values and does nothing.

Another option suggests itself: snapshot the pending values when the popup is opened in `onClick` and restore from that snapshot. It gives the right result after a refused confirm. The popup stays open with the rejected picks, and if the user then cancels, the snapshot still matches the applied range, so it works. But the snapshot describes "what was there on open", while the thing that matters is "what the fragment is using". Keeping the applied range explicitly says what I mean, and it stays correct however many times the popup opens.

Edge cases. A refused confirm leaves the popup open and the pending picks in place, so the user can correct one calendar without reselecting the other. That behaviour stays as it is. Dismissing after a refusal restores the applied range. Paging with the arrows never touched the range and still does not. `startData` is only the intermediate text parsed straight into `mStartDate`, so I leave it alone. A stale value there is never read. The applied fields can never be null once the popup is shown, because the popup is only shown from `onClick` and they are assigned during `initWidget`.

The adapter calls `fragment.onRefreshing()` on its own. That goes through the fragment's stored query time, not these fields, so it is unaffected. Nothing outside the activity reads the new fields, and `isFrom`, `fragment` and the `show` overloads keep their shape. The fragment's arguments still receive exactly the initially computed strings.

One remaining weakness is visual. The calendar widget probably still highlights the last clicked day after a cancel, since nothing here resets its selection mark. I am not relying on widget calls this file does not already use. The month labels only follow the visible page in any case. Whether the library exposes a way to clear the highlight still has to be checked separately.

The comment in the empty-area listener now describes behaviour that no longer exists, so it has to say that the dismiss listener drops unconfirmed days. The field comment should say that `mStartDate` and `mEndDate` are the pending values. A test should pin these cases. Click a start day, dismiss, then confirm: the fragment receives the initial range. Click a valid pair, confirm, reopen, dismiss, confirm again: the confirmed pair is kept. Make a refused confirm followed by a cancel: the pending range equals the applied one again.

@@ -89,12 +89,20 @@
     /**
      * startData holds the chosen start day as year-month-day text. mStartDate and mEndDate hold
      * epoch milliseconds as decimal strings, or an empty string when the parse yields 0. mEndDate
-     * briefly holds the end day's text before it is overwritten.
+     * briefly holds the end day's text before it is overwritten. They are the pending values that
+     * day clicks in the popup change.
      */
     private String startData;
     private String endData;
     private String mStartDate;
     private String mEndDate;
+    /**
+     * The range the fragment is currently querying. It is set once the initial range is read and
+     * again on every accepted confirm, and the popup's dismiss listener copies it back into
+     * mStartDate and mEndDate so that picks which were never confirmed are dropped.
+     */
+    private String mAppliedStartDate;
+    private String mAppliedEndDate;
     private CalendarView calendarView2;
     private View view_popupwindow_empty;
     private FrameLayout fl_close,fl_ok;
@@ -245,7 +253,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // However the popup closes (cancel, the empty area, back or a confirm), the
+                // pending range falls back to the applied one. After an accepted confirm both are
+                // already equal, so only unconfirmed picks are discarded.
+                mStartDate = mAppliedStartDate;
+                mEndDate = mAppliedEndDate;
             }
         });
     }
@@ -278,6 +290,10 @@
         tv_showstart_data.setText(startBean.getSolar()[0]+"年"+startBean.getSolar()[1]+"月");
         tv_showend_data.setText(endBean.getSolar()[0]+"年"+endBean.getSolar()[1]+"月");
 
+        // The initial range is what the fragment starts with, so it counts as applied.
+        mAppliedStartDate = mStartDate;
+        mAppliedEndDate = mEndDate;
+
         //上个月
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,8 +377,8 @@
         view_popupwindow_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty area or cancel only dismisses the popup. Days already clicked
-                // stay in the fields and apply on the next confirm.
+                // Tapping the empty area or cancel only dismisses the popup. The dismiss listener
+                // then drops any days clicked since the last accepted confirm.
                 popupWindow.dismiss();
             }
         });
@@ -386,6 +402,10 @@
                 }else {
                     // Otherwise the fragment receives the new range and reloads before the popup
                     // closes.
+                    // The new range becomes the applied one before dismiss runs, so the dismiss
+                    // listener keeps it instead of restoring the previous range.
+                    mAppliedStartDate = mStartDate;
+                    mAppliedEndDate = mEndDate;
                     fragment.setQueryTime(mStartDate,mEndDate);
                     fragment.onRefreshing();
                     popupWindow.dismiss();
